The extractor tests that build a template inline cover only the formatted body. They never check the title, time or body text taken from that markup. They never use a fallback selector such as the `h1.title$h1` style the example template relies on. And a page that fails to fit is only covered through a fixture file, which does not say what missing piece causes the failure. Extend the tests so that a fallback title, and a page with no time, are each covered by short inline markup, and share the inline template between those cases.

The test class has two ways of getting a template. One is `template()`, which loads the example properties file through `TemplateUtil`. The other is inside `contentLosesHiddenTextAndLongLinksButKeepsLinkedImages`, which builds a `NewsTemplate` by hand: `h1` for the title, `p.date` for the time, `div.main` for the content and `span.src` for the source. That hand-built test feeds a short HTML string to `TemplateExtractorImpl` and looks only at `getFormatContent()`. The title and time are never asserted for inline markup.

Two behaviours of the extractor rest on the fixture pages alone. The first is the `$`-separated selector list. `loadsTemplateFileAndRefusesOneWithoutTime` shows that the example template stores its title as `h1.title$h1` and its delete rule as `div.ad$script`. The delete rule works as an alternative list, because the first test asserts that "广告" is gone from the content. The title list is never checked in isolation, so nobody can tell from the tests whether the second selector is used when the first matches nothing, or whether the first wins when both match. The second behaviour is the null result. `pageThatDoesNotFitGivesNull` only says that `article2.html` yields null. It does not say why, so a reader cannot learn the rule from it.

The template loader refuses a template without a time, with the message "time of template cannot be null". That strongly suggests the time is the part the extractor cannot do without. A page that has a title and a body but no element matching `p.date` should therefore probably give null. A test for that case with inline markup states the rule directly, without depending on what `article2.html` happens to contain.

To write these cases without copying the template's four setter lines three times, I move the inline template into a private static helper. It takes the title selector as its one argument and keeps the other three selectors exactly as they are now. The existing hidden-text test then calls it with `"h1"`, so its template is unchanged. The fallback test calls it with `"h1.title$h1"`. I keep `template()` public and untouched, because `NextPageProcesserTest` calls `TemplateExtractorImplTest.template()` and has to keep getting the file-based template.

I considered adding a test for the delete rule with inline markup as well. That would need a setter on `NewsTemplate` that this class does not use yet, so I leave the delete rule to the fixture-based test. I also considered asserting an exact normalized time string. The only exact value in the file is "2018-03-05 10:20:30" from `article1.html`, and I do not know the raw text on that page. For inline markup I therefore only assert that the source time starts with the date, "2026-12-08", since I cannot be sure whether seconds are appended to "09:00".

The existing hidden-text test is sharpened rather than loosened. It keeps its exact `assertEquals` on the formatted body. It also checks that the article's title is "市区新增两条公交线路", which the `h1` selector should pick out of the first element of that markup.

For the fallback test, the first input is an `h1` without a class, a `p.date` holding "2026-12-08 09:00", and a `div.main` with one paragraph. With `h1.title$h1`, the first selector matches nothing, so the title should come from plain `h1` and read "市区新增两条公交线路". The content should contain "新线路下周一开通". The second input prepends `<h1 class='title'>公交线路调整说明</h1>` to the same markup. Now both selectors match something. If the list is tried in order, `h1.title` wins and the title is "公交线路调整说明". If the extractor joined the selectors into one query, the result could be the first `h1` in the document. That is the same element here, so this case pins down precedence only together with the first case, where `h1.title` is absent. That is enough to catch a list that only reads its first entry.

For the missing-time test, the markup is `<h1>市区新增两条公交线路</h1><div class='main'><p>新线路下周一开通。</p></div>` with the `h1` template. No `p.date` exists. Under the current tests this case is not exercised at all. With the new test, `getArticle()` must return null. I add a static import of `assertNotNull` so that the fallback test fails with a clear assertion, instead of a `NullPointerException` when the article is unexpectedly missing.

Nothing else in the class changes. The file-based tests keep their fixtures and assertions. The `FormatHtml` test stays as it is, and `pageThatDoesNotFitGivesNull` is kept next to the new inline null case, so both the fixture-level and the rule-level expectations are pinned. The new cases depend on the extractor honouring `$` for the title the same way it probably does for the delete rule. If it turns out not to, the fallback test is the one that tells us.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,15 @@
 		return TemplateUtil.getNewsTemplate("example.properties", Constant.PATH.TEMPLATE);
 	}
 
+	private static NewsTemplate inlineTemplate(String title) {
+		NewsTemplate template = new NewsTemplate();
+		template.setTitle(title);
+		template.setTime("p.date");
+		template.setContent("div.main");
+		template.setFrom("span.src");
+		return template;
+	}
+
 	@Test
 	public void extractsAnArticleByTemplate() throws IOException {
 		Article article = new TemplateExtractorImpl(TestServers.page("article1.html"), template()).getArticle();
@@ -43,18 +53,38 @@
 
 	@Test
 	public void contentLosesHiddenTextAndLongLinksButKeepsLinkedImages() {
-		NewsTemplate template = new NewsTemplate();
-		template.setTitle("h1");
-		template.setTime("p.date");
-		template.setContent("div.main");
-		template.setFrom("span.src");
 		String html = "<h1>市区新增两条公交线路</h1><p class='date'>2026-12-08 09:00</p><div class='main'>"
 				+ "<p>新线路下周一开通。<span style='display:none'>本文来自某某网，转载请注明</span></p>"
 				+ "<p><a href='/x.html'>点击查看本市公交线路调整的全部详细说明和时刻表</a></p>"
 				+ "<p><a href='/y.html'><img src='map.png'>点击查看本市公交线路调整后的全部线路图</a></p><p>票价两元。</p></div>";
-		String format = new TemplateExtractorImpl(html, template).getArticle().getFormatContent();
+		Article article = new TemplateExtractorImpl(html, inlineTemplate("h1")).getArticle();
+		assertEquals("市区新增两条公交线路", article.getTitle());
+		String format = article.getFormatContent();
 		assertEquals("<p>新线路下周一开通。</p><p><img src=\"map.png\"></p><p>点击查看本市公交线路调整后的全部线路图</p>"
 				+ "<p>票价两元。</p>", format.replaceAll(">\\s+<", "><"));
+	}
+
+	@Test
+	public void titleFallsBackToTheNextSelector() {
+		String html = "<h1>市区新增两条公交线路</h1><p class='date'>2026-12-08 09:00</p>"
+				+ "<div class='main'><p>新线路下周一开通。</p></div>";
+		Article article = new TemplateExtractorImpl(html, inlineTemplate("h1.title$h1")).getArticle();
+		assertNotNull(article);
+		assertEquals("市区新增两条公交线路", article.getTitle());
+		assertTrue(article.getSourceTime().startsWith("2026-12-08"));
+		assertTrue(article.getContent().contains("新线路下周一开通"));
+
+		// 第一个选择器命中时优先使用
+		html = "<h1 class='title'>公交线路调整说明</h1>" + html;
+		article = new TemplateExtractorImpl(html, inlineTemplate("h1.title$h1")).getArticle();
+		assertNotNull(article);
+		assertEquals("公交线路调整说明", article.getTitle());
+	}
+
+	@Test
+	public void pageWithoutTimeGivesNull() {
+		String html = "<h1>市区新增两条公交线路</h1><div class='main'><p>新线路下周一开通。</p></div>";
+		assertNull(new TemplateExtractorImpl(html, inlineTemplate("h1")).getArticle());
 	}
 
 	@Test
